In a video inspection call the big frame always shows whichever remote participant comes first in the participant map. The user cannot choose who fills it. With several remote participants, the person they actually need to watch may be stuck in a 90x120 dp thumbnail. I want the user to be able to tap a small tile to bring that participant into the big frame and keep them there across later refreshes. Tapping the big tile again should go back to the normal layout. The choice should be dropped when that participant leaves the call and kept when the screen is recreated.

Today `refresh` builds an ordered list from the participant map. Remote participants keep the map's iteration order, and the entry whose uuid matches `activity.myUUID` is held back and appended at the end. Index 0 then goes into `mFlBigVideo` and every other entry becomes a small tile in `mLlSmallVideo`. Nothing in the fragment records any user preference, so the order is fixed by the map. The tiles are plain inflated views with no click handling. On a call with two or more remote participants, the only one ever shown big is the first one the map yields, whichever that is.

The fix needs a small piece of state that outlives a single `refresh`: the uuid of the participant the user pinned, or null when nothing is pinned. Both containers are cleared and rebuilt on every call. That is fine for drawing, but it means the pin cannot live in the views. It has to be a field that `refresh` consults after the default order is built. I store the uuid rather than a `Participant` reference. The map values are probably replaced as the call state changes, and the code already identifies people by uuid when it compares against `myUUID`.

Ordering is the core change. After the existing "local participant goes last" pass, a pinned uuid is looked up in the list, and if found that entry is moved to index 0. The others keep their relative order. That keeps the existing meaning of the rest of the loop: index 0 is big, the rest are small, and the `i > 0` branch still applies the 90x120 dp size and the 8 dp start margin. The name text, the camera-off note and the mute icon logic are untouched, because they key off `isMe` and the participant, not off the position. One alternative is to rotate the list or swap index 0 with the pinned index. A swap would reshuffle the thumbnail row whenever someone pinned a tile past the first small one, so a remove-and-insert-at-front is the better fit. The row stays in the order users already saw, minus the pinned tile.

If the pinned uuid is no longer in the list, the participant has left the call. I clear the pin right there and fall back to the default order. Otherwise a stale pin would sit in the field and suddenly apply again if the same uuid rejoined. The task asks for the pin to be dropped when the participant leaves, and clearing it immediately does exactly that.

For input, each tile gets a click listener. Tapping a small tile sets the pin to that participant's uuid. Tapping the big tile clears the pin, but only if one is set; otherwise the tap does nothing and avoids a pointless rebuild. Both paths end in `refresh`, which is already the single place that draws the layout. Calling it from inside the click replaces the tapped view, which is fine because the listener captures only the uuid and an is-big flag, not the view. I use an anonymous `View.OnClickListener` with final locals rather than a lambda, so I do not depend on the module's language level. The handler stays in a small private method that holds the pin/unpin rule.

The user can also pin themselves. The local tile sits last in the small row when remote participants exist, and tapping it moves the local user to the big frame. That is consistent with "tap a small tile to enlarge it", and it needs no special case. The `isMe` suffix and the camera-off note still appear on whichever tile holds the local user.

Recreation is the other requirement. `initEventAndData` receives `savedInstanceState`, so I restore the pin from it there, before the first `refresh`. I write it back in `onSaveInstanceState` under a private key. The value is a nullable string, so `putString` and `getString` round-trip null cleanly, and a fresh fragment from `newInstance()` starts unpinned as before. The activity adds the fragment through the fragment manager with a tag and later calls `refresh` on it. That call site keeps working unchanged, because `refresh` keeps its signature and its early return when there is no activity or no bound view.

An example with the map yielding remote A, remote B and then the local user. Under the present lines the list is A, B, me, so A is big and B and me are small, and no tap changes anything. Under the new lines with no pin, the result is identical: A big, B and me small. After tapping B's tile the pin is B's uuid, and the list becomes B, A, me, so B is big and A and me are small. Tapping B's big tile clears the pin and restores A, B, me. If instead B leaves while pinned, the next `refresh` finds no B. It clears the pin and draws A big with me small, the same as the default.

A second example is a solo call: only the local user. The list is just me and I am big, exactly as today. Tapping the big tile with no pin does nothing. No small tile exists, so no pin can be set.

The comments need to follow the behaviour. The file header describes the ordering as purely "remote first, local last", and the comment above the `parent` choice explains index 0 only in those terms. Both become incomplete once a pin can override the front of the list, so I extend them. The Chinese class Javadoc states the layout rule too, and I add the tap-to-pin sentence there.

What a test should pin down: with no pin, the order matches today's for any mix of remote and local participants. A pin moves exactly that participant to the front and leaves the others in their prior relative order. A pin for a uuid not present is cleared after one `refresh`. Tapping the big tile with no pin does not change state. The saved bundle carries the pin and a restored fragment draws the pinned participant big on its first `refresh`.

Nothing else in the rendering changes. Layout params for small tiles, the name and camera-off text, and the constant-first `"YES"` comparison for the mute icon stay as they are. The only caller-visible differences are that tiles now respond to taps and that the fragment saves one string into its instance state.

@@ -2,8 +2,10 @@
  * Rebuilds the video call layout from the participant map each time refresh runs. The first
  * participant in the ordered list fills the big frame and the rest go into the small-video row.
  * The local participant is moved to the end, so a remote participant takes the big frame whenever
- * one exists, and the local user takes it only when alone. Each tile shows the display name, a
- * camera-off note for the local user and a mute icon.
+ * one exists, and the local user takes it only when alone. Tapping a small tile pins that
+ * participant to the big frame until the big tile is tapped again or the participant leaves; the
+ * pin survives fragment recreation. Each tile shows the display name, a camera-off note for the
+ * local user and a mute icon.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.videoInspection.inspection;
 
@@ -25,13 +27,22 @@
 import java.util.List;
 
 /**
- * 会议画面：对方在大画面，自己与其他参会人在小画面；只有自己时自己在大画面
+ * 会议画面：对方在大画面，自己与其他参会人在小画面；只有自己时自己在大画面。
+ * 点击小画面可将该参会人固定到大画面，再次点击大画面取消固定
  */
 public class MediaFragment extends SimpleFragment {
     @BindView(R.id.fl_big_video)
     FrameLayout mFlBigVideo;
     @BindView(R.id.ll_small_video)
     LinearLayout mLlSmallVideo;
+
+    private static final String KEY_PINNED_UUID = "pinned_uuid";
+
+    /**
+     * Uuid of the participant the user chose to show in the big frame, or null for the default
+     * order. Cleared automatically when that participant is no longer in the call.
+     */
+    private String mPinnedUuid;
 
     /**
      * Takes no arguments, so the fragment needs no Bundle setup before use.
@@ -47,9 +58,18 @@
 
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPinnedUuid = savedInstanceState.getString(KEY_PINNED_UUID);
+        }
         // The first population happens here; later changes are drawn only when refresh is called
         // again.
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PINNED_UUID, mPinnedUuid);
     }
 
     public void refresh() {
@@ -72,6 +92,11 @@
         if (me != null) {
             participants.add(me);
         }
+        // A pinned participant is moved to the front so it takes the big frame; a pin whose
+        // participant has left the call is dropped and the default order applies.
+        if (mPinnedUuid != null && !moveToFront(participants, mPinnedUuid)) {
+            mPinnedUuid = null;
+        }
 
         // Both containers are emptied so every call rebuilds all tiles from scratch instead of
         // updating existing ones.
@@ -81,9 +106,9 @@
         for (int i = 0; i < participants.size(); i++) {
             Participant p = participants.get(i);
             boolean isMe = p.getUuid().equals(activity.myUUID);
-            // Index 0 goes to the big frame. With one remote participant and the local user, the
-            // remote one is big and the local one small; with only the local user, the local user
-            // is at index 0 and goes big.
+            // Index 0 goes to the big frame. A pinned participant is always at index 0. Without a
+            // pin, with one remote participant and the local user, the remote one is big and the
+            // local one small; with only the local user, the local user is at index 0 and goes big.
             ViewGroup parent = i == 0 ? mFlBigVideo : mLlSmallVideo;
             // Passing the parent with attachToRoot false gives the big tile layout params matching
             // its container, without adding it yet.
@@ -103,7 +128,45 @@
             // The constant-first comparison keeps a null mute flag from throwing, so the icon
             // shows only for the exact text "YES".
             item.findViewById(R.id.iv_mute).setVisibility("YES".equals(p.getIs_muted()) ? View.VISIBLE : View.GONE);
+            final String uuid = p.getUuid();
+            final boolean isBig = i == 0;
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTileClicked(uuid, isBig);
+                }
+            });
             parent.addView(item);
         }
     }
+
+    /**
+     * Moves the participant with the given uuid to index 0, keeping the relative order of the
+     * others. Returns false when no participant in the list has that uuid.
+     */
+    private static boolean moveToFront(List<Participant> participants, String uuid) {
+        for (int i = 0; i < participants.size(); i++) {
+            if (uuid.equals(participants.get(i).getUuid())) {
+                if (i > 0) {
+                    participants.add(0, participants.remove(i));
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A small tile pins its participant to the big frame; the big tile releases the pin so the
+     * default order (remote first, local last) applies again.
+     */
+    private void onTileClicked(String uuid, boolean isBig) {
+        if (isBig) {
+            if (mPinnedUuid == null) return;
+            mPinnedUuid = null;
+        } else {
+            mPinnedUuid = uuid;
+        }
+        refresh();
+    }
 }
